The corner panel gives no trace of what it does. A stored radius outside the slider's range is clamped without a word. Nothing shows whether a radius change came from the user or from code. Setting a radius before a listener exists crashes with nothing pointing at the cause. Add diagnostics for these cases.

Today `setRadius` rounds the float and hands it to `seekBar.setProgress`, and the slider clamps anything outside 0 to `MAX_RADIUS`. A stored radius of 95.6 therefore becomes 96, is clamped to 80, and the listener hears `onModuleCornorChange(80)`. Nothing records that the stored value and the displayed value now differ. A radius of -3 silently becomes 0 in the same way. `onProgressChanged` also ignores `fromUser`. When someone reads a trace of radius changes, a drag and a restore by the activity look the same, even though the activity calls `setRadius(moduleFragment.getRadius())` and hears its own value back.

The file's header says the listener must be set before `setRadius` moves the slider. If that order is broken, the failure is a NullPointerException thrown from inside the SeekBar callback, which names neither `setRadius` nor the missing listener. I don't want to change that behaviour here. Guarding against null would hide the ordering mistake, and the contract is documented. So I only log an error just before the crash, to make the cause obvious. I use a single `TAG` constant with `android.util.Log`, which sits beside the `android.util.AttributeSet` import the file already has.

In `setRadius` I compute the rounded value once and clamp it the same way the slider will. I warn when the rounded value lies outside 0..`MAX_RADIUS`, and I state what it was clamped to. I log an error only when the listener is null and the clamped value differs from the current progress. That is exactly the case where the callback fires. Under the new lines, 95.6 gives the warning "radius 95.6 outside 0..80, slider clamps it to 80", and the slider still ends at 80. A radius of 40 with progress already at 40 logs nothing, because no callback fires. NaN rounds to 0, which is in range, so it is not warned about. The progress log in `onProgressChanged` is debug level, behind `Log.isLoggable`, so drags cost nothing unless the tag is enabled. It states whether the change came from the user or was set programmatically.

What the listener receives, and the values and order it receives them in, stay as they are. A test should pin down that out-of-range radii still end at 0 or 80 and that the listener still gets the clamped value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
 
         void onShadeModelChange(boolean isShade);
     }
+
+    private static final String TAG = "Compose2ModuleCornor";
 
     static final int PANEL_DP = 64;
     /**
@@ -48,7 +51,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic changes are reported too, because fromUser is ignored.
+                // Programmatic changes are reported too; fromUser only tells them apart in the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "corner radius " + progress + (fromUser ? " from user" : " set programmatically"));
+                }
                 listener.onModuleCornorChange(progress);
             }
 
@@ -83,7 +89,15 @@
 
     public void setRadius(float radius) {
         // Rounds to the nearest whole step; SeekBar clamps values outside 0 to MAX_RADIUS.
-        seekBar.setProgress(Math.round(radius));
+        int progress = Math.round(radius);
+        int clamped = Math.max(0, Math.min(MAX_RADIUS, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "radius " + radius + " outside 0.." + MAX_RADIUS + ", slider clamps it to " + clamped);
+        }
+        if (listener == null && clamped != seekBar.getProgress()) {
+            Log.e(TAG, "setRadius(" + radius + ") called before setOnCornorChangeListener");
+        }
+        seekBar.setProgress(progress);
     }
 
     public int getDisplayHeight() {
